When the lixi dialog's view is rebuilt after a claim has finished, for example on rotation or when the system restores the screen, the reward is lost. The dialog goes back to the countdown or open state as if nothing had been claimed, and the envelope accepts taps again. A result that arrives while there is no view is never shown at all. Once a claim has finished, the dialog should keep showing that result, whether diamonds, a gift or nothing won, for as long as the dialog lives, including after it is restored. Rewards should look the same as they do today.

The dialog treats a claim result as something to paint once and then forget. In submitClaim, onSuccess clears claimPending, sets networkRetryPending to true, calls setClaimInFlight(false), and then calls renderClaimResult(claimResult) if binding is not null. After that call, no field holds the reward. The only trace of it is in the views.

Those views do not live long. On rotation, onViewCreated runs for a fresh layout and ends in an unconditional startCountdown("initial"). onCreate receives savedInstanceState, but it only passes it to super and otherwise reads the arguments, which still describe an unclaimed envelope. The user who has just won something therefore sees the envelope as it was before the claim.

The gate is lost as well. The comment in onSuccess says that networkRetryPending = true makes later taps ignored because the claim is done. onDestroyView sets that flag back to false, and a new fragment instance starts with it false anyway. A tap on the rebuilt envelope can therefore send a second claim, which the server will probably refuse, so the user gets an error where the reward should be.

There is a quieter variant of the same loss. If onSuccess fires while binding is null, the flags are updated but the result is dropped, because rendering is its only use. When the same fragment instance later gets a new view, it has nothing to show. Both cases have one cause, which is that the outcome is not part of the fragment's state.

So I want the fragment to own the outcome. A private field, claimOutcome, is set first in onSuccess, before the binding check. onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated decides between showing it and starting the countdown. onDestroyView deliberately leaves it alone, while the flags around it are still reset as before.

The simplest idea would be to put the LixiClaimReward itself into the Bundle. I would rather not, because that depends on the class being Parcelable or Serializable, and nothing in the code I am changing establishes that. Rendering needs only three facts from it: which of the four cases applies, the diamond value, and the gift image. Those fit in a string, a long and a nullable string, which a Bundle stores directly and which also survive process death.

Another option is to keep the result in claimViewModel. A view model does survive rotation, but it does not survive process death without more work, and it would spread this dialog's display state into another class. Instance state covers both situations and keeps the change inside the fragment.

A null result needs care, because renderClaimResult(null) is a legitimate outcome that means nothing was won. If I stored a nullable reward, "claimed and empty" and "not claimed yet" would look the same. ClaimOutcomeKind therefore has an explicit EMPTY value, and only a null claimOutcome means that no claim has finished. UNKNOWN stands for a reward whose type is neither diamond nor gift, which today has its own title and message and must keep them.

Rendering has to work from the recorded values, since a restored dialog has no LixiClaimReward to pass around. I split it in two: toClaimOutcome translates the reward, including the existing lowercasing of the type, and renderClaimOutcome paints the views. The diamond and gift branches share their title, title colour, sub-message handling and button text, and the two branches without a reward share most of theirs, so renderWin and renderNoReward hold the common parts. renderClaimResult keeps its name and parameter because ActionDispatcherLibrary calls it with a reward and with null.

Take a reward of type "DIAMOND" with value 50. Today the first render shows the txt_received_diamond message with 50, and after rotation startCountdown("initial") runs and that message is gone. With the new code, onSuccess records kind DIAMOND and value 50, the Bundle carries both, and the rebuilt view shows the same message with 50. The value becomes a Long on the way, which formats as the same digits, and a missing value still becomes 0.

Now take a null result. Today the first render shows txt_lixi_empty_title and hides viewReceivers, and a rebuilt view goes back to the countdown path. With the new code the recorded kind is EMPTY, so the rebuilt view gets that title again, the #B0B0B0 message at size 11, and hidden receivers. In both examples networkRetryPending is set to true again before anything is drawn, so the envelope stays closed to further taps.

The restored path also calls logUiRender, which hides tvCountdown and shows tvOpen. During a live claim onLoading does the same switch before the result arrives, so a restored dialog ends up in the matching state. No timer is started on this path, so no tick can write into a dialog that already shows a reward. If some other class changes further views after a successful claim, that should be checked on a device, because this path repeats only what the fragment itself does.

One case stays outside this change. If the fragment instance is replaced while the request is still running, the callbacks probably still belong to the old instance, so the new one does not learn the result. Solving that means changing how claims are observed in the view model, which is a separate piece of work. Errors do not touch claimOutcome either, so a failed claim leaves the dialog on the countdown path after a rebuild, as it does now.

A test should finish a claim with each of the four kinds, recreate the fragment, and compare the title, message, sub-message visibility and button text before and after. It should also deliver a success while the view is destroyed and check that the next view shows it, and assert that networkRetryPending is true after a restore. A last case should recreate the dialog without any claim and check that the countdown still starts, since that is the path most users are on. The Bundle reader returns null when the kind is absent or does not match a known name, so an unreadable state falls back to that same countdown path.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog for one lixi envelope, with the sender, the receiver count, and
  * either a diamond amount or a gift list. It then counts down to the open time and finally renders
  * the claim result. onCreate reads the lixi and a server-time/elapsed-realtime pair from the
- * arguments. onViewCreated binds the views and calls startCountdown, which turns that pair into a
+ * arguments. onViewCreated binds the views and, unless a claim has already finished, calls
+ * startCountdown, which turns that pair into a
  * CountdownSync and either shows the open state at once or runs a TickScheduler until the open
  * time. submitClaim's loading, success and error callbacks update claimPending,
  * networkRetryPending and isClaimInFlight, and the in-flight flag disables the action, receivers
  * and follow buttons. onDestroyView stops the timer and resets this state, so the asynchronous
- * callbacks null-check binding before touching views.
+ * callbacks null-check binding before touching views. The outcome of a finished claim is the
+ * exception: it outlives the view, is saved with the instance state, and is shown again whenever
+ * the view is rebuilt.
  */
 package app.envelope
 
@@ -107,6 +110,12 @@
     @JvmField
     var isClaimInFlight = false
 
+    /**
+     * Null until a claim succeeds. An empty envelope is recorded as ClaimOutcomeKind.EMPTY, so null
+     * only ever means that no claim has finished.
+     */
+    private var claimOutcome: ClaimOutcome? = null
+
     private val claimViewModel by viewModel<LixiClaimViewModel>()
 
     @JvmField val walletViewModel = viewModel<RecordingViewModel>() // ProfileAction kind 3 follows through it
@@ -131,6 +140,8 @@
             serverNowMsAtSync = it.getLong(ARG_SERVER_NOW_MS_AT_SYNC, 0L)
             elapsedRealtimeMsAtSync = it.getLong(ARG_ELAPSED_REALTIME_MS_AT_SYNC, 0L)
         }
+
+        claimOutcome = savedInstanceState?.let { readClaimOutcome(it) }
 
         isCancelable = true
     }
@@ -195,7 +206,13 @@
             // listener above.
             binding!!.root.setOnClickListener { dismiss() }
 
-            startCountdown("initial")
+            // A finished claim is shown again instead of offering the envelope a second time.
+            val outcome = claimOutcome
+            if (outcome != null) {
+                restoreClaimOutcome(outcome)
+            } else {
+                startCountdown("initial")
+            }
         }
     }
 
@@ -293,8 +310,10 @@
                 binding?.tvOpen?.visibility = View.VISIBLE
                 logDebug("ui_render_loading reason=claim_loading")
             }
-            // The result is rendered only while the view exists; the flags are updated either way.
+            // The result is rendered only while the view exists; the outcome and the flags are
+            // updated either way, so a view created later can still show the result.
             onSuccess = { claimResult ->
+                claimOutcome = toClaimOutcome(claimResult)
                 claimPending = false
                 networkRetryPending = true // the claim is done: later taps are ignored (ClickRouter, "claim_completed")
                 setClaimInFlight(false)
@@ -333,58 +352,97 @@
         }
     }
 
-    /**
-     * A null result means nothing was won and shows the empty state. Otherwise the reward type is
+    private fun renderClaimResult(data: LixiClaimReward?) {
+        renderClaimOutcome(toClaimOutcome(data))
+    }
+
+    /**
+     * A null result means nothing was won and gives the empty state. Otherwise the reward type is
      * lowercased before it is matched against the RewardType values.
      */
-    private fun renderClaimResult(data: LixiClaimReward?) {
-        if (data == null) {
-            binding!!.imgReward.setImageResource(R.drawable.ic_lixi_empty)
-            binding!!.tvTitle.setTextColor(Color.parseColor("#2D2D2D"))
-            binding!!.tvTitle.setText(R.string.txt_lixi_empty_title)
-            binding!!.tvMessage.setText(R.string.txt_lixi_empty_desc)
-            binding!!.tvMessage.setTextColor(Color.parseColor("#B0B0B0"))
-            binding!!.tvMessage.setTextSize(11f)
-            // Keeps tvSubMessage's typeface but forces the NORMAL style on the message.
-            binding!!.tvMessage.setTypeface(binding!!.tvSubMessage.getTypeface(), Typeface.NORMAL)
-            binding!!.tvSubMessage.setVisibility(View.GONE)
-            binding!!.viewReceivers.setVisibility(View.GONE)
-            binding!!.btnAction.setText(getString(R.string.ok))
-            return
-        }
-
-        when (data.type?.lowercase()) {
-            RewardType.DIAMOND.type -> {
-                binding!!.imgReward.setImageResource(R.drawable.ic_diamonds)
-                binding!!.tvTitle.setTextColor(Color.parseColor("#16A34A"))
-                binding!!.tvMessage.setTextColor(Color.parseColor("#F59E0B"))
-                binding!!.tvSubMessage.setVisibility(View.VISIBLE)
-                binding!!.tvTitle.setText(R.string.txt_congrats)
-                binding!!.tvMessage.setText(getString(R.string.txt_received_diamond, data.value ?: 0))
-                binding!!.tvSubMessage.setText(R.string.txt_reward_sent_wallet)
-                binding!!.btnAction.setText(R.string.txt_receive)
-            }
-            RewardType.GIFT.type -> {
-                binding!!.tvTitle.setTextColor(Color.parseColor("#16A34A"))
-                binding!!.tvTitle.setText(R.string.txt_congrats)
-                binding!!.tvMessage.setTextColor(Color.parseColor("#3B3B3B"))
-                binding!!.tvMessage.setText(R.string.txt_received_gift)
-                binding!!.tvSubMessage.setText(R.string.txt_reward_sent_bag)
-                binding!!.tvSubMessage.setVisibility(View.VISIBLE)
-                binding!!.imgReward.loadImage(data.gift?.image)
-                binding!!.btnAction.setText(getString(R.string.txt_receive))
-            }
-            else -> {
-                // Reached for a non-null result whose type matches neither diamond nor gift.
-                binding!!.imgReward.setImageResource(R.drawable.ic_lixi_empty)
-                binding!!.tvTitle.setTextColor(Color.parseColor("#2D2D2D"))
-                binding!!.tvTitle.setText(getString(R.string.tab_notification))
-                binding!!.tvMessage.setText(R.string.txt_no_reward)
-                binding!!.tvSubMessage.setVisibility(View.GONE)
-                binding!!.viewReceivers.setVisibility(View.GONE)
-                binding!!.btnAction.setText(getString(R.string.ok))
-            }
-        }
+    private fun toClaimOutcome(data: LixiClaimReward?): ClaimOutcome {
+        if (data == null) return ClaimOutcome(ClaimOutcomeKind.EMPTY)
+        return when (data.type?.lowercase()) {
+            RewardType.DIAMOND.type ->
+                ClaimOutcome(ClaimOutcomeKind.DIAMOND, value = data.value?.toLong() ?: 0L)
+            RewardType.GIFT.type ->
+                ClaimOutcome(ClaimOutcomeKind.GIFT, giftImage = data.gift?.image)
+            else -> ClaimOutcome(ClaimOutcomeKind.UNKNOWN)
+        }
+    }
+
+    /**
+     * Brings a new view to the state a live claim ends in. onDestroyView clears
+     * networkRetryPending, so it is set again here to keep later taps ignored.
+     */
+    private fun restoreClaimOutcome(outcome: ClaimOutcome) {
+        networkRetryPending = true
+        logUiRender("claim_outcome_restored")
+        renderClaimOutcome(outcome)
+    }
+
+    private fun renderClaimOutcome(outcome: ClaimOutcome) {
+        val binding = binding!!
+        when (outcome.kind) {
+            ClaimOutcomeKind.EMPTY -> {
+                renderNoReward(binding, R.string.txt_lixi_empty_title, R.string.txt_lixi_empty_desc)
+                binding.tvMessage.setTextColor(Color.parseColor("#B0B0B0"))
+                binding.tvMessage.setTextSize(11f)
+                // Keeps tvSubMessage's typeface but forces the NORMAL style on the message.
+                binding.tvMessage.setTypeface(binding.tvSubMessage.getTypeface(), Typeface.NORMAL)
+            }
+            ClaimOutcomeKind.DIAMOND -> {
+                binding.imgReward.setImageResource(R.drawable.ic_diamonds)
+                renderWin(
+                    binding,
+                    "#F59E0B",
+                    getString(R.string.txt_received_diamond, outcome.value),
+                    R.string.txt_reward_sent_wallet
+                )
+            }
+            ClaimOutcomeKind.GIFT -> {
+                binding.imgReward.loadImage(outcome.giftImage)
+                renderWin(
+                    binding,
+                    "#3B3B3B",
+                    getText(R.string.txt_received_gift),
+                    R.string.txt_reward_sent_bag
+                )
+            }
+            ClaimOutcomeKind.UNKNOWN ->
+                renderNoReward(binding, R.string.tab_notification, R.string.txt_no_reward)
+        }
+    }
+
+    /**
+     * The parts shared by diamond and gift rewards; the caller sets the reward image.
+     */
+    private fun renderWin(
+        binding: LixiBinding,
+        messageColor: String,
+        message: CharSequence,
+        subMessageRes: Int
+    ) {
+        binding.tvTitle.setTextColor(Color.parseColor("#16A34A"))
+        binding.tvTitle.setText(R.string.txt_congrats)
+        binding.tvMessage.setTextColor(Color.parseColor(messageColor))
+        binding.tvMessage.setText(message)
+        binding.tvSubMessage.setText(subMessageRes)
+        binding.tvSubMessage.setVisibility(View.VISIBLE)
+        binding.btnAction.setText(R.string.txt_receive)
+    }
+
+    /**
+     * The parts shared by the outcomes without a reward, which also hide the receivers entry.
+     */
+    private fun renderNoReward(binding: LixiBinding, titleRes: Int, messageRes: Int) {
+        binding.imgReward.setImageResource(R.drawable.ic_lixi_empty)
+        binding.tvTitle.setTextColor(Color.parseColor("#2D2D2D"))
+        binding.tvTitle.setText(titleRes)
+        binding.tvMessage.setText(messageRes)
+        binding.tvSubMessage.setVisibility(View.GONE)
+        binding.viewReceivers.setVisibility(View.GONE)
+        binding.btnAction.setText(R.string.ok)
     }
 
     /**
@@ -425,6 +483,28 @@
         lixiRefresher?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimOutcome?.let {
+            outState.putString(STATE_CLAIM_KIND, it.kind.name)
+            outState.putLong(STATE_CLAIM_VALUE, it.value)
+            outState.putString(STATE_CLAIM_GIFT_IMAGE, it.giftImage)
+        }
+    }
+
+    /**
+     * Returns null when no finished claim was saved or the saved kind is not a known one.
+     */
+    private fun readClaimOutcome(state: Bundle): ClaimOutcome? {
+        val savedKind = state.getString(STATE_CLAIM_KIND)
+        val kind = ClaimOutcomeKind.values().firstOrNull { it.name == savedKind } ?: return null
+        return ClaimOutcome(
+            kind,
+            state.getLong(STATE_CLAIM_VALUE, 0L),
+            state.getString(STATE_CLAIM_GIFT_IMAGE)
+        )
+    }
+
     /**
      * The pending auto-close task is removed from the handler before its reference is dropped. The
      * timer is stopped so that its finish callback cannot fire after the view is gone.
@@ -432,6 +512,7 @@
     override fun onDestroyView() {
         autoCloseRunnable?.let(mainHandler::removeCallbacks)
         autoCloseRunnable = null
+        // claimOutcome is kept on purpose: the next view shows it again.
         lastClaimAttempt = null
         claimPending = false
         networkRetryPending = false
@@ -445,10 +526,25 @@
         super.onDestroyView()
     }
 
+    private enum class ClaimOutcomeKind { EMPTY, DIAMOND, GIFT, UNKNOWN }
+
+    /**
+     * The part of a claim result that rendering needs, in types a Bundle can hold. value is only
+     * used for DIAMOND and giftImage only for GIFT.
+     */
+    private data class ClaimOutcome(
+        val kind: ClaimOutcomeKind,
+        val value: Long = 0L,
+        val giftImage: String? = null
+    )
+
     companion object {
         private const val ARG_LIXI = "lixi"
         private const val ARG_SERVER_NOW_MS_AT_SYNC = "arg_server_now_ms_at_sync"
         private const val ARG_ELAPSED_REALTIME_MS_AT_SYNC = "arg_elapsed_realtime_ms_at_sync"
+        private const val STATE_CLAIM_KIND = "state_claim_kind"
+        private const val STATE_CLAIM_VALUE = "state_claim_value"
+        private const val STATE_CLAIM_GIFT_IMAGE = "state_claim_gift_image"
 
         /**
          * A null user returns false, as does the signed-in user's own profile. A followStatus of
